The project management screen fetches its menu when it is created and after that only when the user pulls to refresh. Someone who opens an item, changes something there and comes back still sees the old menu, as does someone whose fundraising-again request has just succeeded. The menu should refresh by itself in both cases, and the newest request should decide what is shown. Coming back from anywhere else, such as the home screen, should not trigger a fetch. If an automatic refresh fails, pulling to refresh remains the way to retry.

The present rule is written down beside the first call in onCreated: the first load starts there and later loads come only from onRefresh. So the menu is a snapshot of the moment the screen was created or last pulled. Nothing in onStart looks at the menu; it only restarts the banner. The screen therefore has no notion that what it shows may have gone out of date because of something the user did from it.

That matters because the menu comes from the server for one projectcode, and its items lead to places where that project is changed. If the server alters which items are shown or may be tapped after such a change, the old list misleads the user until they think of pulling. The same gap exists in submitAgain: on mErrorCode 0 it posts "fundraising_again" and stops, and its own comment says this screen does not reload.

The bluntest remedy is to call loadManageData from every onStart. I decide against it. It would double the first load, since onCreated already starts one, and it would fetch again each time the user glances at another app. Every successful load also replaces the banner and the list, so a needless one is visible and not just wasted traffic. I want a reload only when there is a reason for one.

So I keep a boolean, menuStale, meaning that something done from this screen may have changed the menu on the server. A tap that opens another screen sets it, and so does a successful submitAgain. A small method, reloadIfStale, loads only when the flag is set and the screen is started. Both onStart and the success branch go through it, which keeps the decision in one place.

For taps I need to know which items really leave the screen. opensScreen answers that from the item name and the canClick value that handleMenuClick has already worked out. "zhengshi" always counts; "shenfen", "item", "jine", "jinzhan" and "tixian" count only when the click is allowed. "tiqian" and "zhuijia" put a dialog over this screen, so opening them says nothing about the menu by itself. The cost is a second list of names to keep in step with the switch, but it avoids scattering the same assignment through the branches.

When the flag is cleared deserves care. Clearing it on success looks natural but loses information: a tap made while a load is running would be wiped out by that load's answer, although the request was sent before the user visited the other screen. I clear it as the load begins. Any tap after that point sets it again, and it survives until the next start.

Clearing early also means a failed automatic load is not repeated on the next onStart. I think that is right. If an error sends the user to some other screen, probably a login, retrying on every return could trap them in a loop. The old list stays up and pulling to refresh still works, which is what a failed pull gives today.

Automatic loads make overlap more likely. Suppose a pull is still waiting when the user taps "jine" and comes back quickly. Two requests are then in flight, and if the older one answers last, it puts the earlier menu back on screen. I keep the Disposable returned by subscribe and dispose it before starting the next load, so only the newest request can deliver. Disposing one that has already finished does nothing.

The refresh indicator should cope with this. The comment above the request says it shows on subscribe and hides in doFinally after success, error or disposal. Because the old request is disposed before the new one is subscribed, the hide comes first and the show second. The helpers behind it live in AppUtils, and if one of them defers its work while the other does not, that order could break, so it still has to be checked.

submitAgain needs one more guard. Its answer can arrive after the user has moved to another screen, or after this one has been destroyed. I add a second boolean, started, true between onStart and onStop. If the answer comes while the screen is showing, the load starts at once. If it comes while the screen is stopped, only the flag is set and the next onStart acts on it. If the activity is gone, no onStart follows and no load begins. I prefer this to tying the submission to the activity's lifetime, which could also suppress the "fundraising_again" event that other screens probably rely on.

Take a concrete case. The menu has loaded, the user taps "jine" with canClick true, and later comes back. Under the present lines onStart only calls banner.startAutoPlay, and the list is the one from before the visit. Under the new lines opensScreen("jine", true) returns true, menuStale becomes true, and onStart finds the flag and calls loadManageData, which clears it. Leaving for the home screen and returning after that loads nothing, because the flag is false.

For the contrast, "jine" with canClick false gives false from opensScreen, so coming back later causes no load, just as now. For submitAgain, an mErrorCode of 0 today ends with the post; with the change the post still comes first and a load follows if the screen is started. Any other code still goes to AppUtils.showServerError and leaves the flag alone.

Neither boolean needs to go into the saved state. If the activity is recreated while another screen is on top, onCreated loads the menu anyway. Nothing changes for whoever opens this screen either: IllProjectDetailActivity calls the static start method, which I do not touch. The comments that describe when loads happen do have to change, in the class header, beside the first load and above submitAgain, since each would otherwise be false. One limit remains: a screen that only partly covers this one does not stop it, so the reload would wait for the next real onStart.

Tests should count calls to getIllManageMenu. Creating and starting the activity must give exactly one. Stopping and starting without a tap must add none, and doing so after an allowed "jine" tap must add exactly one. A successful submitAgain should add one while started, and none until the next onStart while stopped. The overlap is worth pinning too: with two loads pending, answering the older one last must not alter the list. A failed automatic load should leave the list in place and not repeat on the following start.

@@ -2,10 +2,11 @@
  * A screen for one project, identified by projectCode. It loads that project's menu from the
  * server and lists it in a RecyclerView with a banner header and a phone footer. Each menu tap
  * goes to another screen or dialog, depending on the item's name and its click flag. projectCode,
- * type and relation come from start() or from restored state. loadManageData runs at creation and
- * on every pull to refresh: the header and footer are built only on the first successful load,
- * while the banner and the menu list are replaced each time. An rxBus "manage" event closes the
- * screen, and its registration is removed in onDestroy.
+ * type and relation come from start() or from restored state. loadManageData runs at creation, on
+ * every pull to refresh, on return from a screen that a menu tap opened, and after submitAgain
+ * succeeds: the header and footer are built only on the first successful load, while the banner and
+ * the menu list are replaced each time. An rxBus "manage" event closes the screen, and its
+ * registration is removed in onDestroy.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -71,6 +73,21 @@
      */
     private String type;
     private String relation;
+    /**
+     * Set when something done from this screen may have changed the menu on the server, and cleared
+     * each time a load starts. It is not saved, because a recreated activity always loads the menu
+     * in onCreated.
+     */
+    private boolean menuStale;
+    /**
+     * True between onStart and onStop, so a late submitAgain answer never starts a load on a
+     * screen that is hidden or gone.
+     */
+    private boolean started;
+    /**
+     * The latest menu request, null before the first one. It is disposed when a newer one starts.
+     */
+    private Disposable menuLoad;
 
     public static void start(Context context, String projectCode, String type,
                               String relation) {
@@ -104,7 +121,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> handleMenuClick(
             (IllManage.Data.Menu) adapter1.getData().get(position)));
-        // The first load starts here; later loads come only from onRefresh.
+        // The first load starts here; later loads come from onRefresh and reloadIfStale.
         loadManageData();
 
         rxBus.register("manage", event -> finish());
@@ -116,10 +133,17 @@
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
         AppUtils.fillAuthParams(params, mApp);
         params.put("projectcode", projectCode);
+        // Cleared before the request goes out, not when it returns, so a menu tap made while it is
+        // running still causes a reload on return.
+        menuStale = false;
+        // An older request still running must not overwrite the newer menu with its late answer.
+        if (menuLoad != null) {
+            menuLoad.dispose();
+        }
         // The request runs on the io scheduler and results arrive on the main thread. It is bound
         // to DESTROY, so nothing is delivered after the activity ends. The refresh indicator shows
         // on subscribe and hides in doFinally after success, error or disposal.
-        mDataLayer.getApi()
+        menuLoad = mDataLayer.getApi()
             .getIllManageMenu(params)
             .retryWhen(AppUtils.retryWithAuth(this, params))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -303,6 +327,30 @@
                     }
                     break;
             }
+            if (opensScreen(menu.mName, canClick)) {
+                menuStale = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the named item opens another screen, where the user may change what
+     * this menu shows. Keep it in step with the switch in handleMenuClick. "tiqian" and "zhuijia"
+     * only open a dialog over this screen, so they give false, as do names not listed. Example:
+     * "jine" gives true only when canClick is true, while "zhengshi" always gives true.
+     */
+    private boolean opensScreen(String name, boolean canClick) {
+        switch (name) {
+            case "zhengshi":
+                return true;
+            case "shenfen":
+            case "item":
+            case "jine":
+            case "jinzhan":
+            case "tixian":
+                return canClick;
+            default:
+                return false;
         }
     }
 
@@ -331,8 +379,9 @@
     }
 
     /**
-     * Unlike loadManageData, this shows no refresh indicator. Success is reported only by posting
-     * "fundraising_again" on rxBus, and this screen does not reload on its own.
+     * Unlike loadManageData, this request shows no refresh indicator. Success is reported by
+     * posting "fundraising_again" on rxBus, and the menu is then loaded again: at once if this
+     * screen is started, otherwise when it next starts.
      */
     private void submitAgain() {
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
@@ -346,6 +395,8 @@
             .subscribe((Consumer<SuccessTips>) successTips -> {
                 if (successTips.mErrorCode == 0) {
                     rxBus.post("fundraising_again");
+                    menuStale = true;
+                    reloadIfStale();
                 } else {
                     AppUtils.showServerError(successTips);
                 }
@@ -369,17 +420,31 @@
     }
 
     /**
-     * Autoplay runs only while the screen is visible; it pauses in onStop.
+     * Reloads the menu if it went stale while the screen was hidden. Autoplay runs only while the
+     * screen is visible; it pauses in onStop.
      */
     @Override protected void onStart() {
         super.onStart();
+        started = true;
+        reloadIfStale();
         if (banner != null) {
             banner.startAutoPlay();
         }
     }
 
+    /**
+     * Loads the menu again only if it is marked stale and the screen is started. A load that fails
+     * is not repeated here; the user can still pull to refresh.
+     */
+    private void reloadIfStale() {
+        if (started && menuStale) {
+            loadManageData();
+        }
+    }
+
     @Override protected void onStop() {
         super.onStop();
+        started = false;
         if (banner != null) {
             banner.stopAutoPlay();
         }
